The level's physics is stepped once per frame by whatever the frame delta happens to be. A slow frame, or the first frame after the app comes back from the background, can hand Box2D a step of half a second or more. Cannonballs then tunnel through walls, stacked crates jump, and the same level behaves differently on fast and slow devices. The physics world should advance in small, equal steps no matter how long a frame takes. After a long stall it should catch up only a bounded amount instead of simulating one huge jump. Everything else in the frame stays as it is.

Right now, on every unpaused frame, `update` adds the frame delta to `gameTime` and runs the one-time settle loop if it has not run yet. It then calls `this.physicsWorld.step(delta, 3, 6)` with the raw delta. The comment above that call says so plainly: "Steps by the raw frame delta with 3 velocity and 6 position iterations." The delta is whatever the screen hands in, which is probably the renderer's frame time. So the length of one physics step is tied directly to the frame rate.

That is the weakness. Box2D's solver is tuned for small, constant steps. With only 3 velocity and 6 position iterations, a long step resolves contacts poorly, and fast bodies move so far in one step that they can pass through thin fixtures. Take a body at 20 units per second and a hitch frame with delta 0.5. Today that body is moved 10 units in a single step before any collision is checked. On a device that runs at 30 frames per second every step is 0.033 s, while at 60 frames it is about 0.0167 s. So the same shot can land differently on two phones. Resuming the app after a pause in the operating system sends a very large first delta. Any garbage collection stall does the same.

The file already uses a fixed step in one place: the settle loop on the first unpaused frame steps the world 100 times by 0.01 s. The normal per-frame path should follow the same idea. I use an accumulator. Each unpaused frame adds its delta to a stored remainder. The world is then stepped by a fixed step of 1/60 s as long as at least one full step is stored. To keep a stall from turning into a long burst of catch-up work, I cap the steps per frame at 5. If the cap is hit and a full step is still left over, that time is dropped by resetting the remainder to zero. The physics then resumes from the present instead of trying to replay the stall.

There are simpler options. Clamping the delta to some maximum and still stepping once would stop the worst jumps. But it leaves the step length varying with frame rate, and the device differences remain. Subdividing the delta into equal parts per frame has the same problem. The parts are equal within a frame but differ between frames, and the loop count is unbounded. The accumulator with a cap is the standard answer, and it keeps the existing iteration counts of 3 and 6.

The stepping moves into its own private method next to `getMaxBodySpeed`, so `update` keeps its current shape. The call site replaces the old step line, and its comment is rewritten, since "steps by the raw frame delta" would no longer be true. The step length and the cap become named constants beside `PIXEL_TO_METER`. The remainder becomes a field next to `initBox2d`. `create` disposes the constructor's world and builds a fresh one, so it also clears the remainder. A new world should not inherit leftover time. Because the accumulation happens inside the `!this.isPaused` branch, paused frames add nothing. Resuming does not release a backlog.

Two worked examples. At 60 frames per second with delta about 0.0167, the remainder reaches 1/60 on almost every frame, so usually one step runs. Occasionally rounding gives zero steps one frame and two the next, which is the expected accumulator behaviour. At 30 frames per second with delta 0.0333, two steps of 1/60 run each frame, so the world advances the same simulated time as before but in two halves. For a hitch of 0.5 s, today one step of 0.5 s runs. With the change, 5 steps of 1/60 run, about 0.083 s of simulation. The remaining roughly 0.42 s is discarded, so the body from the earlier example moves about 1.67 units in small increments instead of 10 in one jump.

A side effect to keep in mind is that contact callbacks now fire per fixed step. On a slow device that runs two steps in a frame, `PhysicsContactListener` may see two rounds of begin and end contacts before the stage acts once. That already happens in spirit on fast devices spread across frames, so it should be harmless. Actors that copy body positions in their `act`, as `ParrotRum` does with `PIXEL_TO_METER`, still run after all steps of the frame and read the final positions. When delta is zero or negative, no step runs at all. Today `step(0, ...)` would still be called. That should not matter, since a zero-length step advances nothing.

What I deliberately leave alone: `gameTime`, the move modifiers, the camera manager and the three `act` calls still receive the raw delta. The win wait, the lost timer and the sound schedule keep their current timing. The one-time settle loop keeps its 100 steps of 0.01 s. It runs before the first accumulated step of that same frame, exactly as the old single step did. The contact listener is still attached once `gameTime` passes 0.8 s, so the opening moments are unchanged. `getMaxBodySpeed` reads velocities, not step lengths, so the 0.2 rest threshold in the win check means the same thing.

A test should pin down a few cases. Feeding a delta of 1/30 performs exactly two world steps. Feeding 1/120 twice performs one step in total. A delta of 1.0 performs no more than 5 steps and leaves the remainder below one step. A paused frame changes neither the world nor the remainder. Checking the step count is easiest through a contact listener or a body with known constant velocity. Its position after a frame should equal the velocity times the number of fixed steps times 1/60.

No public names change. `getPhysicsWorld`, `update`, `dispose` and the constructor keep their signatures. GameScreen and the other controllers call them the same way as before, and no saved data or settings are involved.

@@ -50,6 +50,17 @@
 	///Box2D display is PIXEL_TO_METER smaller
 	public static final float PIXEL_TO_METER = 60;
 	
+	/**
+	 * Length of one Box2D step in seconds. The world is always advanced in steps of this size,
+	 * independent of the frame rate.
+	 */
+	private static final float PHYSICS_TIME_STEP = 1f / 60f;
+	/**
+	 * At most this many physics steps run in one frame; time beyond that is dropped so a long
+	 * stall does not turn into one huge step or a long catch-up burst.
+	 */
+	private static final int MAX_PHYSICS_STEPS_PER_FRAME = 5;
+	
 	//shortcuts
 	private LinkedList<Isle> isles;
 	
@@ -98,6 +109,11 @@
 	
 	//init box
 	boolean initBox2d = false;
+	/**
+	 * Unpaused frame time not yet consumed by fixed physics steps; always below one step after
+	 * stepPhysics returns.
+	 */
+	private float physicsAccumulator = 0;
 	
 	//game states
 	private float gameLostTimer = 0;
@@ -204,6 +220,7 @@
 		//init box2d: the world the constructor made is freed before it is replaced
 		this.physicsWorld.dispose();
 		this.physicsWorld = new World(new Vector2(0, -10), true); //create the box2d world
+		this.physicsAccumulator = 0; //the new world starts without leftover step time
 		this.isles = new LinkedList<Isle>(); //isles for wave modification
 
 		this.createBackground();
@@ -278,8 +295,9 @@
 				this.initBox2d = true;
 			}
 			
-			// Steps by the raw frame delta with 3 velocity and 6 position iterations.
-			this.physicsWorld.step(delta, 3, 6);
+			// Advances the world in fixed steps of PHYSICS_TIME_STEP with 3 velocity and 6
+			// position iterations; the frame delta only feeds the accumulator.
+			this.stepPhysics(delta);
 			
 			for (int i = 0; i < this.moveModifiers.size(); i++) {
 				this.moveModifiers.get(i).update(delta);
@@ -346,6 +364,29 @@
 	}
 	
 	/**
+	 * Adds delta to the accumulator and steps the world by PHYSICS_TIME_STEP while at least one
+	 * full step is stored, at most MAX_PHYSICS_STEPS_PER_FRAME times. If the limit is reached
+	 * with time still left over, that time is discarded.
+	 */
+	private void stepPhysics(float delta) {
+		if (delta > 0) {
+			this.physicsAccumulator += delta;
+		}
+		
+		int steps = 0;
+		while (this.physicsAccumulator >= PHYSICS_TIME_STEP && steps < MAX_PHYSICS_STEPS_PER_FRAME) {
+			this.physicsWorld.step(PHYSICS_TIME_STEP, 3, 6);
+			this.physicsAccumulator -= PHYSICS_TIME_STEP;
+			steps++;
+		}
+		
+		//too far behind: drop the rest instead of catching up later
+		if (this.physicsAccumulator >= PHYSICS_TIME_STEP) {
+			this.physicsAccumulator = 0;
+		}
+	}
+	
+	/**
 	 * Inits the dynmic stage with zombies
 	 */
 	private void createStage() {
